The paper popup in the course view is placed with fixed arithmetic. showUp always puts it straight above the anchor and centered on it, with no regard for the screen. An anchor near the top of the screen, or a course with many papers, asks for a position partly off screen, so rows cannot be reached or the window covers the course it belongs to. showDown has the same blind spot below.

Both methods should keep the whole popup inside the visible screen area. They should open on the other side when that side has more room, and cap the height so a long list scrolls.

Today showUp reads the anchor's screen position with getLocationOnScreen, measures the content again through setPopConfig, and calls showAtLocation. The x is the anchor's centre minus half the popup width, and the y is the anchor's top minus the popup height. showDown is a single call to showAsDropDown(v). The window's width and height are set to WRAP_CONTENT in the constructor and nothing in this class ever limits them. The measure in setPopConfig uses unspecified specs on both axes, so popupHeight is the full natural height of every row the RecyclerView holds.

That is the cause of the problem. The natural height grows with the number of papers, because setData binds one row for each paper the record holds. The space above an anchor depends on where the course cell sits, and the two are never compared. Take an anchor at y=200 with height 100 and a list that measures 600 high. The present code asks for y = 200 - 600 = -400, so the top 400 pixels are off the screen. At best the system pushes the window back down, and then it covers the anchor it is meant to point at. The horizontal formula has the same flaw: an anchor hugging the left or right edge gives an x that runs past the edge by up to half the popup width.

What I want is one placement routine that both public methods go through. Each method names a preferred side and an alignment. showUp prefers above and centres on the anchor, as it does now. showDown prefers below and aligns left edges, which is what showAsDropDown does by default. Keeping those two habits means a screen where everything fits looks the same as before, and only the cramped cases change.

The routine takes the anchor's location plus the visible display frame from getWindowVisibleDisplayFrame, so the status bar and a shown keyboard count as lost space. It then works out the room above and below the anchor, each less a small edge margin. For the above side the room is the anchor top minus the frame top minus the margin. For the below side it is the frame bottom minus the anchor bottom minus the margin. The margin is 8 dp converted with the display density once in the constructor and kept in a field, so the window never sits flush against an edge.

The side choice is asymmetric on purpose. When above is preferred, the window stays above if the content fits there, or if above has at least as much room as below. When below is preferred, it flips above only if the content does not fit below and above has strictly more room. In both cases the chosen side is never smaller than the other one whenever the content fits on neither. The window only leaves the requested side when that side is both too short and the smaller of the two.

Once the side is chosen, a content height larger than that side's room becomes the window height through setHeight. popupHeight is lowered to match, so the y arithmetic uses what will actually be drawn. The RecyclerView inside should then scroll within the capped window. That probably depends on the popup layout letting the list shrink, which the paper layout used by the course view likely does, since it is little more than the list; it still has to be checked on a device. Width gets the same treatment against the frame width minus both margins, though in practice that matters only for very long paper names.

Capping brings a new edge case: the size carries over between shows. If a cramped show sets the height to 300 and the next show happens where there is plenty of room, the window would stay at 300 and measurement would not notice. So every placement first restores WRAP_CONTENT on both axes through a small reset helper and measures again. The existing comment in showUp already explains why measuring at show time matters: rows are normally bound after construction.

Horizontally, x is clamped between the frame's left edge plus the margin and its right edge minus the margin minus the popup width. Because the width has already been capped to fit between the margins, that range is never empty whenever the frame is wider than both margins. When the room on the chosen side is zero or negative, for instance an anchor that fills the frame, I skip the height cap rather than set a height of zero. A zero-height window would be worse than an overlapping one. The width cap has the same guard.

For the below-and-left-aligned case I keep calling showAsDropDown(v) instead of computing a location myself. That is exactly what showDown does today. It also keeps the window attached to the anchor if the anchor scrolls, which showAtLocation does not. Every other combination goes through showAtLocation with Gravity.NO_GRAVITY, as showUp does now. The y is the anchor top minus popupHeight above, and the anchor bottom below.

I considered measuring with an AT_MOST height spec instead of measuring unconstrained and comparing. But then I could no longer tell whether the content fit, and the side choice needs the natural height. I also considered leaving showDown alone and fixing only showUp. The same overflow exists there for long lists, and two placement paths with different rules would drift apart, so both share the routine.

Working through the example already in the showUp comment: anchor at x=100, width 200, y=800, popup 160 by 300. Assume a frame of 0 to 1080 by 0 to 1920 and a margin of 24 pixels. The room above is 776, so the popup fits and stays above. The centred x is 100 + 100 - 80 = 120, inside the clamp range of 24 to 896, and y is 800 - 300 = 500. That is the same 120, 500 as today, and I keep that example in the comment, qualified by there being room above. For the cramped case from before, anchor at y=200 with height 100 and a 600-high list: the room above is 176 and the room below is 1920 - 300 - 24 = 1596. 600 does not fit above and above is the smaller side, so it opens below at y=300 with no cap needed. The present code gives -400.

The callers keep working unchanged. The course view constructs the window and calls setData, and none of the public signatures move. The comments on popupWidth and popupHeight, on showUp and in the class header describe the old fixed placement, so I update them to state the capped size and the side choice. One new import is needed, android.graphics.Rect, for the display frame.

A test should pin down the side choice and the arithmetic with a fake frame. It should check the unchanged 120, 500 result when there is room above. It should check the flip below when there is no room above, and that showDown stays below unless above is strictly larger. It should check the height cap when neither side fits, the horizontal clamp for an anchor at each edge, and that a capped show followed by a roomy one returns to the natural size.

@@ -1,14 +1,17 @@
 /*
  * A PopupWindow that lists entry names in a RecyclerView; tapping a row dismisses the window and
  * hands the entry and the course record to a CallBack. The constructor inflates the given layout
- * and measures it unconstrained, and showUp measures again so it can center the window just above
- * an anchor. setMoreData copies the papers and appends a plan toggle entry before binding, while
+ * and measures it unconstrained. showUp and showDown measure again before every show and place the
+ * window on the requested side of an anchor, or on the other side when that one has more room,
+ * keeping it inside the visible display frame and capping its size so a long list scrolls instead
+ * of running off screen. setMoreData copies the papers and appends a plan toggle entry before binding, while
  * setData binds a list exactly as given.
  */
 package com.renvenia.sqtwin.widget.courseview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,16 +33,26 @@
 public class PaperWindow extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Gap kept between the window and the edges of the visible display frame, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
      * Row layout used by the adapter that setData builds.
      */
     private int itemResource;
     private View inflater;
     private Context context;
     /**
-     * Natural size from the last measure, read by showUp to place the window.
+     * Size from the last measure, read by showUp and showDown to place the window; lowered to the
+     * capped size when the content does not fit beside the anchor.
      */
     private int popupWidth;
     private int popupHeight;
+    /**
+     * EDGE_MARGIN_DP converted to pixels for this context.
+     */
+    private int edgeMargin;
     private ArrayList<PaperInfoBean> paperList;
     private RecyclerView rv;
     private BaseQuickAdapter baseQuickAdapter;
@@ -69,6 +82,8 @@
         });
         setPopConfig();
         paperList = new ArrayList<>();
+        // Keeps the window a few dp clear of the screen edges when showUp or showDown places it.
+        edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
     }
 
     private void initView() {
@@ -140,21 +155,79 @@
         popupWidth = inflater.getMeasuredWidth();
     }
 
+    /**
+     * Drops any size capped by an earlier show, so the next measure sees the natural size again.
+     */
+    private void resetSize() {
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     //下方显示
     public void showDown(View v) {
-        showAsDropDown(v);
+        // Left aligned below the anchor as before; opens above only when below is too short and
+        // above has more room.
+        showBeside(v, false, false);
     }
 
     //上方显示
     public void showUp(View v) {
+        // Measured again because the rows are usually bound after construction; with the anchor at
+        // x=100, width 200, y=800 and a popup of 160 by 300 on a screen with room above, it is
+        // shown at 120, 500. Without enough room above it opens below the anchor instead.
+        showBeside(v, true, true);
+    }
+
+    /**
+     * Shows the window next to the anchor on the preferred side, or on the other side when the
+     * preferred side is too short for the content and the other side has more room. The window is
+     * kept inside the visible display frame with edgeMargin to spare, and when the content is
+     * taller or wider than that room the window is capped so the list scrolls inside it.
+     *
+     * @param centered true to center the window on the anchor, false to align their left edges
+     */
+    private void showBeside(View v, boolean preferAbove, boolean centered) {
         int[] postion = new int[2];
         //获取View的坐标数值
         v.getLocationOnScreen(postion);
-        // Measured again because the rows are usually bound after construction; with the anchor at
-        // x=100, width 200, y=800 and a popup of 160 by 300, it is shown at 120, 500.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+
+        // Start from the natural size, since an earlier show may have left a capped size behind.
+        resetSize();
         setPopConfig();
-        showAtLocation(v, Gravity.NO_GRAVITY, postion[0] + v.getWidth() / 2 - popupWidth / 2,
-                postion[1] - popupHeight);
+
+        int roomAbove = postion[1] - frame.top - edgeMargin;
+        int roomBelow = frame.bottom - postion[1] - v.getHeight() - edgeMargin;
+        boolean above;
+        if (preferAbove) {
+            above = popupHeight <= roomAbove || roomAbove >= roomBelow;
+        } else {
+            above = popupHeight > roomBelow && roomAbove > roomBelow;
+        }
+
+        int room = above ? roomAbove : roomBelow;
+        if (room > 0 && popupHeight > room) {
+            popupHeight = room;
+            setHeight(popupHeight);
+        }
+        int maxWidth = frame.width() - 2 * edgeMargin;
+        if (maxWidth > 0 && popupWidth > maxWidth) {
+            popupWidth = maxWidth;
+            setWidth(popupWidth);
+        }
+
+        if (!above && !centered) {
+            // Below and left aligned is what showAsDropDown already does, and it keeps the window
+            // attached to the anchor while the anchor moves.
+            showAsDropDown(v);
+            return;
+        }
+
+        int x = centered ? postion[0] + v.getWidth() / 2 - popupWidth / 2 : postion[0];
+        x = Math.max(frame.left + edgeMargin, Math.min(x, frame.right - edgeMargin - popupWidth));
+        int y = above ? postion[1] - popupHeight : postion[1] + v.getHeight();
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
